The search screen can only be opened empty, on the content tab. Other screens cannot send the user straight into a search for a given term, or onto the game tab. The last confirmed query is also held only in a field, so it is lost when the activity is recreated. Both tabs then come back without the results the user was looking at. A query can also reach the tabs before the pager has created them, and today that fails. Opening the screen with a query and a starting tab should be possible, and a restored query should be searched again.

Today a confirmed query from the search bar goes through onSearchConfirmed. For non-empty text it calls checkListener, stores the text in searchSuggestion and calls onSearch on contentListener and gameListener. checkListener fills those two fields by casting adapter.getPage(0) and adapter.getPage(1). The only way in from outside is navSearch(), which builds a bare intent with the new-task flag. Navigator uses it, and a test starts the activity directly. Nothing can tell the screen what to search for or which tab to show first.

searchSuggestion is written and never read. That makes it the natural place to remember the query across recreation, but nothing saves it. After a rotation or process restore the field is empty again. The tab fragments are recreated with fresh presenters and most likely come back without results, so the user loses the search. The page index is a different case: a ViewPager saves and restores its current item itself, so only the query needs keeping in the instance state.

Once a query can come from the intent or the saved state, timing becomes the real problem. onPostCreate is the first place where uiInit has finished and the pager has its adapter. Its existing comment already relies on that ordering. But the pager creates its fragments during its first layout pass, which happens after onPostCreate. At that point adapter.getPage probably still returns null for both indices, and the casts in checkListener leave both listeners null. The current onSearchConfirmed would call onSearch on a null reference. A query from outside would hit exactly that.

So I want one delivery path that tolerates missing fragments. A pendingQuery field holds the query that still has to reach the tabs, and scheduleDelivery makes a new query the pending one. It resets the attempt counter, drops any queued retry and tries deliverPendingQuery at once. deliverPendingQuery runs checkListener. If either listener is still null, it posts a Runnable to tabViewPager and tries again. Once both exist, it clears pendingQuery before it calls onSearch on both. A View.post made before the view is attached is held until attachment and then runs after the first traversal, so the pages exist by then. Retries stop after MAX_DELIVERY_ATTEMPTS, which is 5, so a broken page setup cannot loop forever. The query stays pending and the next confirmed query replaces it.

checkListener barely changes. It already looks a listener up again while the field is null, so a page that does not exist yet just means another lookup on the next attempt. I switch it to the new TAB_CONTENT and TAB_GAME constants and fix its comment. The comment now says the ClassCastException comes on the first delivery and that a missing page leaves the listener null. The comments in setAdapter and on the listener fields tie the page order to those constants.

I also considered passing the query to the fragments through their arguments when the pages are built. That would push the work into SearchContentFragment and SearchGameFragment and only cover the launch case. Recreation, where the FragmentManager brings back old instances with their old arguments, would still be missing. Keeping the delivery here means the fragments keep receiving queries only through ToSearchListent.onSearch, as they do now.

The user's own search keeps its current behaviour. onSearchConfirmed still ignores null or empty text, still stores text.toString() in searchSuggestion, and hands the original CharSequence to scheduleDelivery. pendingQuery is therefore a CharSequence, so the fragments receive the same object as before. On a normal screen the listeners already exist, so delivery is immediate and there is no extra hop through the message queue. A new confirmation while an older query is still waiting replaces it, and removeCallbacks stops the old retry. Only the latest query reaches the tabs.

For launching, navSearch(query, tab) puts the query, when it is not empty, and the tab index into the intent. navSearch() becomes navSearch(null, TAB_CONTENT). Its intent then carries only a content-tab extra, which leads to the same screen as today, so Navigator's call and the test are unaffected. TAB_CONTENT and TAB_GAME are public because callers pass them. The extra and state keys stay private because nothing else needs to build this intent by hand.

restoreSearchState runs at the end of onPostCreate, after loadSearchRecommendData, and handles two sources. With a saved bundle it only reads the saved query. The pager has already restored its own page in onRestoreInstanceState, and reapplying the intent's tab would jump the user back. Without a bundle it reads the intent. If the tab extra is TAB_GAME, the pager moves there with setCurrentItem(TAB_GAME, false), which also feeds onPageSelected to toolbarTabs through the existing listener. Any other value keeps the content tab, so a bad index cannot push the pager out of range. A non-empty query from either source goes into searchSuggestion and then through scheduleDelivery.

onSaveInstanceState calls super and then stores searchSuggestion when it is not empty. That way a query that arrived but has not been delivered yet is kept too. onDestroy removes the pending Runnable from tabViewPager before calling super. The generated binding clears the bound fields on unbind, and the base class probably does that in its own onDestroy. The null check only covers the case where binding never took place.

An example: navSearch("dragon", TAB_GAME) today does not exist, and the only option opens an empty content tab. With the new lines the pager starts on the game page. In onPostCreate both listeners are still null, so the query is posted. After the first layout both fragments receive onSearch("dragon"), and searchSuggestion is "dragon". A second example: the user confirms "zelda" and rotates. Today both tabs come back empty and searchSuggestion is null. With the new lines "zelda" is saved, read back in onPostCreate and delivered once the restored pages are instantiated again.

Some limits remain. The search bar's text is not filled in from an intent query, because this screen only uses setOnSearchActionListener, setSearchRecommendData and saveSuggestion on it, and I do not want to depend on anything else. The results in the tabs are what the user needs back. Re-delivering after recreation repeats the network search in both tabs. I accept that because the fragments probably do not keep their results on their own. If one of them later does, it can ignore a repeated identical query.

A test should check several things. Starting with a query and TAB_GAME puts the pager on page 1 and calls onSearch with that query on both fragments once the activity is resumed and laid out. A plain start calls onSearch on neither. Recreating after a confirmed query calls onSearch again with the saved text. Empty text from the bar still searches nothing. Two quick queries before the pages exist deliver only the second one.

@@ -4,8 +4,10 @@
  * addSearchRecommendData and is handed to the bar. uiInit builds the tab titles, the pager adapter
  * and the tab indicator in that order, and pager events are forwarded to toolbarTabs so the
  * indicator follows swipes. A confirmed query is pushed to both tab fragments through the
- * ToSearchListent interface, and their references are taken from the adapter the first time a
- * query arrives.
+ * ToSearchListent interface, and their references are taken from the adapter once the pager has
+ * instantiated both pages. A query and a starting tab can also come with the launching intent, and
+ * the last query survives recreation; both wait until the tab fragments exist and are then
+ * delivered the same way.
  */
 package com.lorbenix.wiki.activities;
 
@@ -49,6 +51,23 @@
 @InjectPresenter(SearchPresenter.class)
 public class SearchAcitivity extends MVPBaseActivity<SearchPresenter> implements SearchContract.View, MaterialSearchBar.OnSearchActionListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page index of the content tab, usable as the tab argument of navSearch.
+     */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * Page index of the game tab, usable as the tab argument of navSearch.
+     */
+    public static final int TAB_GAME = 1;
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
+    private static final String EXTRA_SEARCH_TAB = "search_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * How many times a waiting query is re-posted to the pager before retrying stops until the
+     * next query.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
     @BindView(R.id.search)
     public MaterialSearchBar searchBar;
     @BindView(R.id.search_tab)
@@ -61,14 +80,26 @@
     private CommonNavigator commonNavigator;
     private MVPBaseFragment currentFragment;
     /**
-     * Last non-empty query confirmed in the search bar.
+     * Last non-empty query confirmed in the search bar, taken from the launching intent or restored
+     * after recreation; kept in the saved instance state.
      */
     private String searchSuggestion;
     private FragmentPagerItemAdapter adapter;
-
-    /**
-     * Cached on the first confirmed search by checkListener from adapter page 0 (content) and page
-     * 1 (game).
+    /**
+     * Query still waiting for both tab fragments to exist; null once it has been delivered.
+     */
+    private CharSequence pendingQuery;
+    private int deliveryAttempts;
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    /**
+     * Resolved by checkListener from adapter page TAB_CONTENT and page TAB_GAME; each stays null
+     * until the pager has instantiated its page and is cached after that.
      */
     private ToSearchListent contentListener;
     private ToSearchListent gameListener;
@@ -79,6 +110,46 @@
         // Runs after onCreate, so the views that addSearchRecommendData touches are already set up
         // when the result arrives.
         mPresenter.loadSearchRecommendData();
+        // uiInit has already built the pager, so a starting tab can be applied and a query queued.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the query needs keeping.
+        if (!TextUtils.isEmpty(searchSuggestion)) {
+            outState.putString(STATE_SEARCH_QUERY, searchSuggestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super so the pager reference is still bound.
+        if (tabViewPager != null) {
+            tabViewPager.removeCallbacks(deliverPendingRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        String query;
+        if (savedInstanceState != null) {
+            // The pager already brought back its page, so the intent's starting tab is not
+            // reapplied.
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            Intent intent = getIntent();
+            query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+            // Any value other than TAB_GAME keeps the content tab.
+            if (intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_CONTENT) == TAB_GAME) {
+                tabViewPager.setCurrentItem(TAB_GAME, false);
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
+            searchSuggestion = query;
+            scheduleDelivery(query);
+        }
     }
 
     @Override
@@ -107,8 +178,8 @@
     }
 
     private void setAdapter() {
-        // Page order matters: checkListener treats index 0 as the content page and index 1 as the
-        // game page.
+        // Page order matters: it must match TAB_CONTENT and TAB_GAME, which checkListener and the
+        // launch tab extra use as page indices.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(R.string.title_search_content, SearchContentFragment.class)
                 .add(R.string.title_search_game, SearchGameFragment.class)
@@ -184,12 +255,42 @@
         // Null or empty text is ignored, so neither tab is searched and searchSuggestion keeps its
         // previous value.
         if (!TextUtils.isEmpty(text)) {
-            // Listeners must be resolved here, before the two onSearch calls below.
-            checkListener();
             searchSuggestion = text.toString();
-            contentListener.onSearch(text);
-            gameListener.onSearch(text);
-        }
+            scheduleDelivery(text);
+        }
+    }
+
+    /**
+     * Makes query the one waiting for the tabs, replacing any older one, and tries to deliver it
+     * right away.
+     */
+    private void scheduleDelivery(CharSequence query) {
+        pendingQuery = query;
+        deliveryAttempts = 0;
+        tabViewPager.removeCallbacks(deliverPendingRunnable);
+        deliverPendingQuery();
+    }
+
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Listeners must be resolved here, before the two onSearch calls below.
+        checkListener();
+        if (contentListener == null || gameListener == null) {
+            // The pager creates its pages during its first layout pass, so a query from the intent
+            // or the saved state arrives before the fragments do and is retried from the pager's
+            // message queue.
+            if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                deliveryAttempts++;
+                tabViewPager.post(deliverPendingRunnable);
+            }
+            return;
+        }
+        CharSequence query = pendingQuery;
+        pendingQuery = null;
+        contentListener.onSearch(query);
+        gameListener.onSearch(query);
     }
 
     @Override
@@ -202,11 +303,12 @@
     private void checkListener() {
         if (contentListener == null) {
             // The cast requires each page fragment to implement ToSearchListent; otherwise it
-            // throws ClassCastException on the first search.
-            contentListener = (ToSearchListent) adapter.getPage(0);
+            // throws ClassCastException on the first delivery. A page the pager has not created yet
+            // leaves its listener null, so the next call looks it up again.
+            contentListener = (ToSearchListent) adapter.getPage(TAB_CONTENT);
         }
         if (gameListener == null) {
-            gameListener = (ToSearchListent) adapter.getPage(1);
+            gameListener = (ToSearchListent) adapter.getPage(TAB_GAME);
         }
     }
 
@@ -228,20 +330,32 @@
     }
 
     /**
-     * Starts the search screen from a context that need not be an Activity, which is why the
-     * new-task flag is set; Android requires that flag when starting an activity from a
-     * non-Activity context.
+     * Starts the search screen on the content tab with no query.
      */
     public static void navSearch() {
-
+        navSearch(null, TAB_CONTENT);
+    }
+
+    /**
+     * Starts the search screen on tab (TAB_CONTENT or TAB_GAME; any other value keeps the content
+     * tab) and, when query is not empty, runs it in both tabs once they exist. The context need not
+     * be an Activity, which is why the new-task flag is set; Android requires that flag when
+     * starting an activity from a non-Activity context.
+     */
+    public static void navSearch(@Nullable String query, int tab) {
         Intent intent = new Intent();
         intent.setClass(Utils.getContext(), SearchAcitivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
         Utils.getContext().startActivity(intent);
     }
 
     /**
-     * Implemented by the tab fragments to receive each confirmed query.
+     * Implemented by the tab fragments to receive each confirmed query, as well as a query passed
+     * to navSearch or restored after recreation.
      */
     public interface ToSearchListent {
         public void onSearch(CharSequence s);
